Pages that request a photo always get it compressed with the same fixed settings, 800, 800 and 80. That is too coarse for a photographed document and wasteful for an avatar. Let the page's URI carry optional "maxSize" (100 to 1600) and "quality" (10 to 100) parameters. Out-of-range numbers should move to the nearest limit. Missing or unreadable values should keep today's settings.

The compression step calls BitmapUtil2.getCorrectedCompressImageStream with the literals 800, 800 and 80. The comment above it says this step handles size and quality, so the two 800s are probably the width and height limits and the 80 the compression quality. Nothing the page sends can influence them. A page that needs legible small print gets the same treatment as one that wants a tiny portrait, although the page is the only party that knows what the picture is for.

The request already arrives as a URI held in mUri, and the hosting activity hands it over through setData before calling run. Query parameters are therefore the natural place for these options: the activity needs no new call, and the constructor and public methods keep their shape. I want one "maxSize" used for both dimensions, because today's limits are equal and a single bound is easier for a page author to reason about than a width and height pair. The names become something pages depend on, so they should be short and stay fixed.

The values come from page script, so they need bounds. An unbounded size could ask the phone to hold a very large bitmap, and a zero or negative one makes no sense to the compressor. I clamp size to 100 through 1600 and quality to 10 through 100. Clamping suits a number that is merely too big, since the page's intent is clear; text that is not a number carries no usable intent, so it falls back to the default. A bad option should not cost the user the photo they have just picked, which is why I prefer this to reporting an error.

With no options, the present code passes 800, 800, 80, and the new code passes exactly the same. With maxSize=1200&quality=90, the present code still passes 800, 800, 80, while the new code passes 1200, 1200, 90. A maxSize of 5000 becomes 1600 and -5 becomes 100. An empty value or "large" yields 800, and so does a digit string too long for an int, because Integer.parseInt rejects it the same way; that last case is slightly surprising but harmless. I read the options inside the existing try, right beside the compression they govern, so they are evaluated within the chain, where failures are meant to reach onError.

Tests should pin down the three values handed to the compressor: both options absent, each one given alone, values exactly on each limit and just beyond it, and malformed text. The absent case matters most, since existing pages rely on it. It still has to be checked how the compressor treats a picture already smaller than the requested size; I expect that it probably leaves the dimensions alone, but a larger maxSize makes that case more common.

@@ -161,6 +161,25 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number parameter from the page's URI. A missing or malformed value
+     * gives defaultValue, and a number outside min..max is moved to the nearest limit, so a page
+     * can't ask for an unreasonable image.
+     */
+    private int getIntOption(String name, int defaultValue, int min, int max) {
+        String value = mUri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return Math.max(min, Math.min(max, number));
+        } catch (NumberFormatException e) {
+            // A bad option should not cost the user the chosen photo.
+            return defaultValue;
+        }
+    }
+
     private void uploadImgAsync(String path) {
         // Wraps the path in an Observable so compression and upload run inside the chain, and
         // their failures reach onError.
@@ -170,8 +189,12 @@
                 Observable<AttachmentApi> result;
                 try {
                     //处理图片（大小、质量等）
+                    // The page may tune both through the URI, e.g. "maxSize=1200&quality=90";
+                    // maxSize applies to both dimensions.
+                    int maxSize = getIntOption("maxSize", 800, 100, 1600);
+                    int quality = getIntOption("quality", 80, 10, 100);
                     InputStream is = BitmapUtil2.getCorrectedCompressImageStream(
-                            mActivity, imgPath, 800, 800, 80);
+                            mActivity, imgPath, maxSize, maxSize, quality);
                     byte[] bytes = BitmapUtil.toByteArray(is, true);
                     // Keeps the original extension, so "a.png" gives ".png" and the upload is
                     // named "pic.png".
